The screen that lists geo objects the server refused calls the sync helper on the main thread. It does this when the screen opens and again after every confirmed delete. The helper probably reads local storage, so opening the screen or confirming a delete can freeze the interface while that runs. Until the first read returns there is also no sign that anything is loading. Loading and deleting should happen in the background and the list should update when the results arrive. While the first load runs, a progress indicator should replace the "empty" text, so the screen never reports there are no errors before it actually knows.

Today `refresh` clears `items`, fills it straight from `MobileGeoObjectsSyncHelper.getAllWithErrors(this)` and calls `notifyDataSetChanged`. All of this runs on the calling thread. `onCreate` calls it directly. The delete confirmation calls `MobileGeoObjectsSyncHelper.remove` and then `refresh` inside the dialog's `onClick`. So both the initial query and the delete-plus-requery run on the main thread. A helper with those names is probably backed by a database or file store, which makes this the classic source of stutter or an "application not responding" dialog on slow devices. It affects the only screen where users manage these failed objects.

My approach is to give the activity one single-thread `ExecutorService` and send every helper call through it. A single thread matters because it serialises the work. When a delete is confirmed, I queue the `remove` call and then call `refresh`, which queues the reload. The executor runs them in order, so the reload reads the helper only after the object is gone. That keeps the existing rule of reloading the whole list instead of editing it by position. A bare `new Thread` per call would lose that ordering, and the reload could race the removal and show the deleted row again.

The load task copies the helper's result into a fresh `ArrayList` on the worker thread. Then it posts back with `runOnUiThread`, and only there does it touch `items` and the adapter. The comment on `items` says it must be cleared and refilled, never reassigned, because the adapter holds that exact list. So the refill still happens in place, just on the main thread where the adapter expects it. Copying through `new ArrayList<>(...)` also means the declared return type of `getAllWithErrors` does not matter. It only has to be a collection of `MobileGeoObject`, which the current `addAll` already requires.

Stale results need a guard. Two quick deletes start two reloads, and the first one's answer is already out of date when it arrives. The activity can also be torn down while a load is in flight. I keep an int counter, `loadGeneration`, touched only on the main thread. `refresh` increments it and captures the value. The posted callback drops its result unless the captured value still equals the counter. `onDestroy` bumps the counter too, so nothing queued earlier writes into a dead activity's views. Then it calls `shutdown`, not `shutdownNow`. A removal the user already confirmed still completes, and only the visible effect is dropped. I prefer this to checking `isFinishing()`, which stays false when the activity is recreated for a configuration change.

For the waiting state, I add a `ProgressBar` centred in the existing `FrameLayout`, initially gone. The empty text is currently handed to `list.setEmptyView`, so the `ListView` shows it whenever the adapter has no items. That includes the moment before the first load has answered, which would briefly tell the user there are no errors. When `refresh` starts on an empty `items`, it hides the text and shows the spinner. When the result lands, the spinner is hidden again and `notifyDataSetChanged` lets the `ListView` decide on the text as before. As far as I know, the `ListView`'s data observer re-evaluates the empty view on every change notification, so the text comes back correctly even when the result is still empty. When `items` already has rows, as during a reload after a delete, the old rows stay visible until the new ones arrive and no spinner flickers.

Because `refresh` and its callback now touch the list, the text and the spinner, these become fields instead of locals in `onCreate`. I also reword the two comments there: the one on the overlapping views, to mention the spinner, and the one explaining why the adapter must exist before the first `refresh`.

Take a helper that returns three refused objects. Today `onCreate` blocks on the query and the first frame already holds three rows. With the change, the first frame shows the spinner alone, and three rows replace it once the worker answers. Now confirm a delete with those three rows showing. Today the click blocks on `remove` and the requery, then shows two rows. With the change the dialog closes at once, the three rows remain, and after both queued tasks finish the list shows two. If only one row is left and it is deleted, `items` is non-empty when `refresh` starts, so no spinner appears. The result comes back empty, and the `ListView` shows the empty text.

Some edge cases remain. A second long press on a row whose removal is still queued calls `remove` again with the same local id. That is probably harmless but still has to be checked against the helper. The helper is now called from a background thread. It probably opens its own storage per call given a context, but its thread safety also needs confirming. I keep passing the activity as the context, as the code does now. The executor is shut down in `onDestroy` before the tasks could outlive it for long.

The entry point from the team menu still just starts this activity by class, so nothing changes for that caller. The class's public surface does not change.

A test should pin down that a confirmed delete reaches the helper before the following `getAllWithErrors` call, and that the spinner rather than the empty text is visible before the first result. It should also check that a result arriving after `onDestroy`, or after a newer `refresh`, leaves `items` untouched. Finally, an empty result should end with the spinner gone and the empty text visible.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the geo objects created on the device that the server refused, each with the server's
@@ -37,26 +40,40 @@
      */
     private final List<MobileGeoObject> items = new ArrayList<>();
     private ArrayAdapter<MobileGeoObject> adapter;
+    /** Runs every helper call one at a time and in order, away from the main thread. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Counts the loads started; only the latest one may change the screen. Main thread only. */
+    private int loadGeneration;
+    private ListView list;
+    private TextView empty;
+    private ProgressBar progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
-        TextView empty = new TextView(this);
+        list = new ListView(this);
+        empty = new TextView(this);
         empty.setText(R.string.geo_errors_empty);
         // Converts 16 dp to pixels for the empty text, e.g. a density of 2.0 gives 32 px on each
         // side.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         empty.setPadding(padding, padding, padding, padding);
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
 
         android.widget.FrameLayout root = new android.widget.FrameLayout(this);
         root.addView(list);
         root.addView(empty);
+        root.addView(progress, new android.widget.FrameLayout.LayoutParams(
+                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         // The list and the text overlap in the frame; the ListView itself hides the text while the
-        // adapter has items and shows it when the count is zero.
+        // adapter has items and shows it when the count is zero. While a load runs on an empty
+        // list, refresh hides the text and shows the spinner instead, so the screen never claims
+        // there are no errors before the helper has answered.
         list.setEmptyView(empty);
 
-        // The adapter must exist before the first refresh below, since refresh calls
+        // The adapter must exist before the first refresh below, since each load ends by calling
         // notifyDataSetChanged on it.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
         list.setAdapter(adapter);
@@ -69,9 +86,16 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removal is by local id, then the whole list is reloaded from the
-                                // helper rather than edited by position.
-                                MobileGeoObjectsSyncHelper.remove(InfoGeoObjectsWithErrors.this, geoObject.getLocalId());
+                                // Removal is by local id and runs on the worker; the reload that
+                                // refresh queues behind it reads the helper only after the object
+                                // is gone, and the whole list is replaced rather than edited by
+                                // position.
+                                worker.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        MobileGeoObjectsSyncHelper.remove(InfoGeoObjectsWithErrors.this, geoObject.getLocalId());
+                                    }
+                                });
                                 refresh();
                             }
                         })
@@ -87,8 +111,40 @@
     }
 
     private void refresh() {
-        items.clear();
-        items.addAll(MobileGeoObjectsSyncHelper.getAllWithErrors(this));
-        adapter.notifyDataSetChanged();
+        final int generation = ++loadGeneration;
+        if (items.isEmpty()) {
+            // Nothing is shown yet, so the spinner stands in for the empty text until the answer.
+            empty.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MobileGeoObject> loaded =
+                        new ArrayList<>(MobileGeoObjectsSyncHelper.getAllWithErrors(InfoGeoObjectsWithErrors.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load, or the end of this activity, makes this result stale.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        progress.setVisibility(View.GONE);
+                        items.clear();
+                        items.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way are dropped; queued removals still run so a confirmed delete
+        // is not lost.
+        loadGeneration++;
+        worker.shutdown();
+        super.onDestroy();
     }
 }
